The graph JSON gives consumers only each node's label, its own attributes and its CSS classes. Front ends that size or filter nodes by how connected they are have to walk the links array and count sources and targets themselves, and they must do it on the index-based references. The serialiser already knows every node's index and every link, so it should be able to emit, on request, how many links leave, enter and touch each node. Output for existing callers must stay exactly as it is today unless they ask for these counts.

Today `toJon` produces three arrays. Nodes get consecutive integer numbers, central nodes first and then the rest. The nodes array is written in that number order, and each link entry stores `source` and `target` as those numbers. A node entry holds `label`, plus whatever `getJsonAttributes` copies in and the joined CSS class string. Nothing in a node entry says how many links touch it. The information exists only implicitly in the links array.

That gap matters for the typical consumer of this shape: a force-directed layout that wants bigger circles for hubs, or a filter that hides leaves. Such a consumer has to rebuild the degree from `source` and `target` indices on the client. That duplicates work the serialiser can do cheaply, because it already holds the `numbered` BiMap and iterates the links anyway.

I add degree counts as an opt-in feature rather than always writing them. The JSON is consumed elsewhere and may be stored or compared. Adding three attributes to every node unconditionally would change output that existing front ends and saved data rest on. So the existing `toJon(VisualGraph)` keeps its signature and delegates to a new `toJon(VisualGraph, boolean includeDegrees)` with `false`. The one known caller, in `Graphs`, simply returns `JsonGraphs.toJon(visualGraph)`, so it gets exactly what it gets today.

With the flag set, each node entry gets three integers: `outdegree` (links whose source is the node), `indegree` (links whose target is the node) and `degree`, their sum. I add these attribute names as public constants next to the existing `JSON_ATT_*` ones, in the same alphabetical run, because `JSON_ATT_DEPTH`, `JSON_ATT_TYPE` and others are public too and consumers on the Java side may want to refer to them. The link `source`/`target` constants stay private as they are.

The awkward part is ordering. The nodes section is written before the links section, so the degrees must be known before the node loop starts. I considered two alternatives. One is to write the links first and patch node entries afterwards. That would require looking children up by index in the JON tree, and it would reorder the output sections. The other is to sort the links array and read counts from it. Neither suits the code. Instead, a small private helper, `countDegrees`, walks `visualGraph.getLinks()` once. It looks up both endpoints in `numbered` and increments two int arrays indexed by node number. The arrays are sized with `number`, which after the numbering loops equals the count of numbered nodes and is already the bound of the write loop. Index `i` in the arrays therefore lines up with `numbered.inverse().get(i)` in that loop.

This means the links are iterated twice when degrees are requested. `getLinks()` is probably a collection that can be iterated repeatedly. It is already used in a for-each here, and `VisualGraph` is a model object rather than a stream. I still want to confirm that it is not a one-shot iterable. When the flag is false, the helper is not called and the arrays stay null, so the default path does exactly the same work as now.

In the helper I count each endpoint independently. If a link's source has a number but its target has none, the source's out-degree still rises. The link loop further down asserts that both numbers exist, and with assertions disabled it would fail on unboxing a null into `putInt`. The helper does not need to replicate that failure. It must not throw an `ArrayIndexOutOfBoundsException` or NPE of its own before the existing check is reached, so it skips null numbers and null links quietly. Failing or not on a broken graph stays the job of the existing link loop, whose behaviour I leave untouched.

Self-loops need a decision. A link from A to A has A as both source and target, so it adds one to A's out-degree and one to A's in-degree, and `degree` becomes 2 for that loop. That matches the usual graph convention, where a loop contributes two to the degree. It also means `degree` always equals out plus in. Parallel links between the same pair each count separately, because every `VisualLink` produces its own entry in the links array. A consumer summing the array would get the same numbers.

Placement within the node entry follows the existing pattern. The label goes in first with `putString`, and then `addJsonAttributesAndCssClasses` runs `putAll` with the node's own attributes. I put the degree integers between those two steps. A node that deliberately carries its own `degree` attribute in `getJsonAttributes` therefore still wins, just as such attributes can already override `label` today. The element's own data keeps priority over generated values, which is the least surprising rule.

An example. Take A as the only central node, B and C as ordinary nodes, and links A→B, A→C and C→A. Numbering gives A 0, B 1, C 2. Today the nodes array is `{"label":"A"}`, `{"label":"B"}`, `{"label":"C"}`, plus any own attributes and classes. With degrees requested, out-degrees are 2, 0, 1 and in-degrees are 1, 1, 1. A's entry becomes `{"label":"A","outdegree":2,"indegree":1,"degree":3}`, B's gets 0, 1, 1 and C's gets 1, 1, 2. The links array is identical in both cases: `{source:0,target:1}`, `{source:0,target:2}`, `{source:2,target:0}` after the existing sort.

A second example is a graph with one node X and a single link X→X. Today that gives one node `{"label":"X"}` and one link `{source:0,target:0}`. With degrees, X gets `outdegree` 1, `indegree` 1 and `degree` 2. An empty graph gives `number` 0, so both arrays have length zero and the node loop does not run. Nothing can go out of bounds there.

Apart from the overload, the helper and the counting block, only documentation changes. The class header comment describes what the serialiser writes, so it now mentions the optional degree attributes. The `toJon` javadoc gains a description of the new parameter. The existing one-argument method's javadoc states that it writes no degree attributes. No existing comment becomes false. The write loop's comment about index `i` still holds, and the new arrays follow that same indexing.

A test should pin down the default path: the one-argument call produces node entries without `degree`, `indegree` or `outdegree`. It should check the three counts for the three-node example, including a central node, so the arrays line up with the central-first numbering. It should cover a self-loop, which counts once in each direction and twice in total. It should cover a pair of parallel links, which count twice. Finally, it should check that a node whose own JSON attributes contain `degree` keeps its own value.

@@ -3,7 +3,8 @@
  * Each node is given an integer index, central nodes first and then the rest. The nodes array is
  * written in index order. Each link stores its source and target as those indices, so a node's
  * array position and its number must match. Link and node entries get the element's own JSON
- * attributes plus an escaped, space-joined CSS class string.
+ * attributes plus an escaped, space-joined CSS class string. On request, each node entry also
+ * carries how many links leave it, enter it and touch it in total.
  */
 package de.dalsano.dwzmodel.graph2;
 
@@ -24,9 +25,15 @@
 public class JsonGraphs {
 
 	public static final String JSON_ATT_CSSCLASS = "class";
+	/** Sum of {@link #JSON_ATT_INDEGREE} and {@link #JSON_ATT_OUTDEGREE} of a node. */
+	public static final String JSON_ATT_DEGREE = "degree";
 	public static final String JSON_ATT_DEPTH = "depth";
+	/** Number of links whose target is the node. */
+	public static final String JSON_ATT_INDEGREE = "indegree";
 	public static final String JSON_ATT_LABEL = "label";
 	public static final String JSON_ATT_LABELS = "labels";
+	/** Number of links whose source is the node. */
+	public static final String JSON_ATT_OUTDEGREE = "outdegree";
 	private static final String JSON_ATT_SOURCE = "source";
 	private static final String JSON_ATT_TARGET = "target";
 	public static final String JSON_ATT_TYPE = "type";
@@ -73,11 +80,28 @@
 	}
 
 	/**
+	 * Same as {@link #toJon(VisualGraph, boolean)} without degree attributes.
+	 * 
 	 * @param visualGraph
 	 * @return a JON with captions, nodes and links; links refer to nodes by
 	 *         their index in the nodes array
 	 */
 	public static JON toJon(VisualGraph visualGraph) {
+		return toJon(visualGraph, false);
+	}
+
+	/**
+	 * @param visualGraph
+	 * @param includeDegrees
+	 *            if true, every node entry gets {@link #JSON_ATT_OUTDEGREE},
+	 *            {@link #JSON_ATT_INDEGREE} and {@link #JSON_ATT_DEGREE}. A self
+	 *            loop counts once in each direction, parallel links count
+	 *            separately. The node's own JSON attributes are copied
+	 *            afterwards and win over these values.
+	 * @return a JON with captions, nodes and links; links refer to nodes by
+	 *         their index in the nodes array
+	 */
+	public static JON toJon(VisualGraph visualGraph, boolean includeDegrees) {
 
 		JON jon = JON.create();
 
@@ -120,6 +144,16 @@
 			number++;
 		}
 
+		// The nodes section is written before the links section, so degrees are counted up front.
+		// Both arrays are indexed by node number, like the write loop below.
+		int[] outDegrees = null;
+		int[] inDegrees = null;
+		if (includeDegrees) {
+			outDegrees = new int[number];
+			inDegrees = new int[number];
+			countDegrees(visualGraph, numbered, outDegrees, inDegrees);
+		}
+
 		// write nodes section in number order
 
 		JON nodes = jon.goTo(JSON_SECTION_NODES).setTypeAsArray();
@@ -135,6 +169,11 @@
 			}
 
 			JON node = nodes.createChildValue().putString(JSON_ATT_LABEL, label);
+
+			if (includeDegrees) {
+				node.putInt(JSON_ATT_OUTDEGREE, outDegrees[i]).putInt(JSON_ATT_INDEGREE, inDegrees[i])
+						.putInt(JSON_ATT_DEGREE, outDegrees[i] + inDegrees[i]);
+			}
 
 			addJsonAttributesAndCssClasses(node, visualNode.getJsonAttributes(), visualNode.getCssClasses());
 
@@ -192,4 +231,27 @@
 		return jon;
 	}
 
+	/**
+	 * Counts, for every numbered node, how many links start and end there. Index i of each array
+	 * holds the count for node number i. Each end of a link is counted on its own, so an end
+	 * without a number is skipped while the other end is still counted. Null links are skipped;
+	 * the link section of toJon reports such problems.
+	 */
+	private static void countDegrees(VisualGraph visualGraph, BiMap<VisualNode, Integer> numbered,
+			int[] outDegrees, int[] inDegrees) {
+		for (VisualLink visualLink : visualGraph.getLinks()) {
+			if (visualLink == null) {
+				continue;
+			}
+			Integer startNum = numbered.get(visualLink.getSource());
+			if (startNum != null) {
+				outDegrees[startNum.intValue()]++;
+			}
+			Integer endNum = numbered.get(visualLink.getTarget());
+			if (endNum != null) {
+				inDegrees[endNum.intValue()]++;
+			}
+		}
+	}
+
 }
